The guard module in the RMI test only notices a missing or non-numeric -sleep once the command is already running. That failure escapes as a NumberFormatException rather than a decode failure. Such arguments should be rejected at decode, like "bad", and the test should cover them.

Today the Guard's decoder rejects only the "bad" command. Any other argument gets a ProtectedCommand whose run method calls Long.parseLong(arg.getProperty("-sleep")). The comment above that call already admits that a missing or non-numeric -sleep throws NumberFormatException. That is an unchecked exception thrown inside the scheduled run, after the command has been handed to the scheduler. What the remote caller then sees is probably some wrapped runtime failure. It is not the DecoderException the "bad" path produces, and no test pins it down. An argument that cannot be run is a decoding problem, not a runtime one, and the decoder is the place that should reject it.

I move the parse into the decoder lambda. It runs right after the "bad" check, and a NumberFormatException there becomes new DecoderException("bad -sleep"), following the existing throw new DecoderException("bad"). The parsed value is held in a final local, and run simply sleeps for it. I could instead catch NumberFormatException inside run and throw CommandException. That would still let an invalid request reach the scheduler, and the cause the caller receives would then depend on how the scheduler wraps command failures. The decode route is already proven by the "bad" assertion: a HandlerException whose cause is a DecoderException.

Valid inputs behave as before. With "-sleep:10" the decoder parses 10, run sleeps 10 ms, and "slept" comes back. With "-sleep:2000" the decode succeeds and the 300 ms timeout still produces the SchedulerException. With an empty text, getProperty probably returns null and parseLong throws. Today that happens inside run. Afterwards the channel call fails with a HandlerException caused by DecoderException. "-sleep:soon" goes the same way. The stale comment about NumberFormatException is replaced with one saying where the parse happens now.

The test gains two assertions after the "bad" case: a "run" with no -sleep and a "run" with "-sleep:soon". Each must throw HandlerException with a DecoderException cause. No existing check is loosened.

@@ -83,14 +83,21 @@
                 if (arg.getCommand().equals("bad")) {
                     throw new DecoderException("bad");
                 }
+                // The sleep is parsed while decoding, so a missing or non-numeric -sleep fails
+                // the decode like "bad" instead of escaping the run as a NumberFormatException.
+                final long sleep;
+                try {
+                    sleep = Long.parseLong(arg.getProperty("-sleep"));
+                } catch (NumberFormatException e) {
+                    throw new DecoderException("bad -sleep");
+                }
                 return new ProtectedCommand<BizResult>() {
                     // A run longer than 300 fails through the scheduler; the test uses a -sleep of
                     // 10 and of 2000.
                     public long getTimeout() { return 300; }
                     public BizResult run() throws CommandException {
                         try {
-                            // A missing or non-numeric -sleep throws NumberFormatException.
-                            Thread.sleep(Long.parseLong(arg.getProperty("-sleep")));
+                            Thread.sleep(sleep);
                         } catch (InterruptedException e) {
                             throw new CommandException(e);
                         }
@@ -156,5 +163,10 @@
         assertTrue(late.getCause() instanceof SchedulerException);
         HandlerException bad = assertThrows(HandlerException.class, () -> channel.invoke(new TextArgument("bad", "")));
         assertTrue(bad.getCause() instanceof DecoderException);
+        // A missing or non-numeric -sleep is rejected by the decoder as well.
+        HandlerException missing = assertThrows(HandlerException.class, () -> channel.invoke(new TextArgument("run", "")));
+        assertTrue(missing.getCause() instanceof DecoderException);
+        HandlerException nonNumeric = assertThrows(HandlerException.class, () -> channel.invoke(new TextArgument("run", "-sleep:soon")));
+        assertTrue(nonNumeric.getCause() instanceof DecoderException);
     }
 }
